Tapping Delete on a schedule's detail dialog closes the details at once and shows a confirmation that only says something generic about deleting data. If the user then taps cancel or presses back, they land on the list with the details gone and have to find the schedule again. The confirmation also never says which schedule is about to go, or that it repeats. Deleting should keep the details open until the user really confirms, name the schedule being removed in the confirmation, and close both dialogs only once the schedule is actually gone.

Right now `onDeleteClick` builds a `CustomDialog` with the fixed `R.string.delete_notice` message, wires the positive button to `onDeleteConfirm`, shows the confirmation, and then calls `dismiss()` on the detail dialog in the same handler. Its own comment admits the detail dialog is gone while the confirmation is still up, and that the confirm handler only reaches `schedule` and `callback` through the method reference. The negative button just dismisses the confirmation. So cancelling is a dead end: both dialogs are closed, nothing was deleted, and the user has to reopen the schedule from the list to get back where they were.

The second gap is the message itself. Apart from the title, `R.string.delete_data`, the only text is the notice string, which is the same for every schedule. The thing being deleted is identified by `schedule.getTitle() + schedule.getStartTime()`, but the user never sees that pairing in the confirmation. For a schedule with a repeat rule, the delete removes the one cache entry that probably drives every occurrence, and again nothing says so.

The fix I want is to stop dismissing the detail dialog in `onDeleteClick`. The confirmation then sits on top of the details. Cancel, or the back key, closes only the confirmation and the details are still there. `onDeleteConfirm` becomes the place that closes the details. It keeps its three steps, `CalendarRemindService.cancelAlarm`, `RemindCache.remove` and `RemindCache.save`, plus the optional `callback.onResult()`. After dismissing the confirmation it calls `dismiss()` on this dialog. The order is deliberate: the cache is saved and the callback has fired before the details disappear, so whatever refreshes the list runs while the detail dialog still exists. If a caller has already closed the details some other way, a second `dismiss()` on an Android dialog is a no-op, so that path is safe. I could instead pass a lambda to the negative button that reopens the details with `show()`. I reject that because the details were never meant to go away in the first place, and re-showing a dismissed dialog depends on whatever `BaseDialog` does on dismiss, which I would still have to check.

For the message, the details are already rendered in `bindData`. The cleanest way to reuse them is to move the start/end formatting into its own method and call it from both `bindData` and the new message builder. That way the confirmation shows exactly the string the time row shows, and the two can't drift apart. The formatting must stay as it is. The start time alone when `getEndTime()` is null or empty, otherwise start, " - ", end. Start 09:00 with end 10:00 reads "09:00 - 10:00", and start 09:00 with an empty end reads "09:00". A null start keeps producing whatever the plain concatenation gave before. I am not changing that case, only relocating it.

The message builder starts from `getContext().getString(R.string.delete_notice)`, the same call as today, so the existing text stays first and unchanged. After a blank line it appends the title, then the formatted time, then the repeat rule, each on its own line and each only when it is non-empty. I use `TextUtils.isEmpty` for those checks, like the rest of the file. I deliberately add no labels such as "time:" or "repeat:". The file has no string resources for them, and hardcoding new text in one language would clash with the localized notice. The repeat rule is shown as the same text the extra-info row already displays. I don't interpret it, because I don't know whether "no repeat" is stored as an empty value or as a word. If it is a word, the user simply sees that word, just as on the detail dialog.

A worked example. Take a schedule titled "Standup", start 09:00, end 10:00, empty repeat. Today the confirmation reads only the notice, and the detail dialog is already closed behind it. With the change, the confirmation reads the notice, a blank line, "Standup", then "09:00 - 10:00". The details stay visible underneath. Cancel leaves the user on the details. Confirm cancels the alarm, removes the "Standup09:00" entry, saves, calls back, and closes both dialogs.

Now the same schedule with a repeat rule that displays as some weekly text. The message gains a fourth line with exactly that text, which tells the user this is a repeating schedule before they commit. The time row and extra-info row of the detail dialog look exactly as they do today, since `bindData` now gets the time from the shared method and still sets `tvExtraInfo` from `getRepeat()`.

A null or empty title simply drops that line rather than printing "null". The cache key computation in `onDeleteConfirm` is untouched, so the stored format that other code probably relies on stays the same. `getTitle()` and `getRepeat()` are probably strings, since both feed `setText` and one is concatenated into the key. `TextUtils.isEmpty` and `StringBuilder.append` accept them either way as char sequences.

Could the user stack two confirmations by tapping Delete again? I don't expect so. The confirmation is a separate dialog window over the details, so it takes the touches while it is showing. I am not adding a guard for that, because none of the code here suggests it is needed.

The comments have to follow the behaviour. The file header currently says Delete closes this dialog at once and that the positive button ends by firing the callback. That has to say the details stay open, that cancelling returns to them, and that confirming closes both. The class Javadoc says delete cancels the alarm and removes the schedule, and it should mention the naming confirmation. The comment in `onDeleteClick` about the method reference reaching a dismissed dialog becomes false and is replaced by one explaining why this dialog stays open. The comment about empty end times moves with the formatting code it describes.

Callers need nothing new. `RemindMyFragment` and `RemindHistoryActivity` construct the dialog with a context and an entity exactly as before. The only thing they might notice is timing: their callback now runs while the detail dialog is still open, and the dialog closes right after, instead of the details having closed earlier.

A test should cover four things. First, tapping Delete leaves the detail dialog showing and opens a confirmation whose message is the notice followed by the title and formatted time. Second, the repeat line appears exactly when `getRepeat()` is non-empty. Third, the negative button leaves the details showing with the cache untouched. Fourth, the positive button removes the title-plus-start key, calls the callback once, and leaves neither dialog showing. It should also check that the time row still reads "09:00 - 10:00" and "09:00" for the two end-time cases, so the refactor of the formatting is pinned down.

@@ -2,9 +2,10 @@
  * Shows one EventEntity in a bottom-anchored dialog and offers edit and delete. The constructor
  * inflates DialogReminderBinding, stores the entity, fills the views through bindData and only
  * then wires the three buttons, so every handler reads the same schedule field. Edit hands the
- * entity to NewRemindActivity and closes. Delete closes this dialog at once and opens a
- * confirmation dialog; its positive button cancels the alarm, drops the cached entry, saves the
- * cache and fires callback.
+ * entity to NewRemindActivity and closes. Delete keeps this dialog open beneath a confirmation
+ * dialog that names the schedule; cancelling it returns to these details, while its positive
+ * button cancels the alarm, drops the cached entry, saves the cache, fires callback and then
+ * closes both dialogs.
  */
 package alarm;
 
@@ -32,7 +33,8 @@
 /**
  * Detail of a schedule (行程) in the layout of the other reminder dialogs: title, start and end
  * time, remind time and state, and the repeat rule in the extra-info row. Edit opens the schedule
- * tab of the editor; delete cancels its alarm and removes it.
+ * tab of the editor; delete asks for confirmation, naming the schedule, before it cancels its
+ * alarm and removes it.
  */
 public class ScheduleEventDialog extends BaseDialog {
     public EventEntity schedule;
@@ -61,14 +63,14 @@
 
     private void onDeleteClick(View v) {
         CustomDialog.Builder b = new CustomDialog.Builder(mContext);
-        b.setMessage(getContext().getString(R.string.delete_notice));
+        b.setMessage(buildDeleteMessage());
         b.setTitle(R.string.delete_data);
         b.setPositiveButton("确定", this::onDeleteConfirm);
+        // Cancelling closes only the confirmation, so the user is back on these details.
         b.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         b.create().show();
-        // This dialog is dismissed while the confirmation stays open; the confirm handler still
-        // reaches schedule and callback through its method reference to this object.
-        dismiss();
+        // This dialog stays open beneath the confirmation; onDeleteConfirm closes it once the
+        // schedule is really gone.
     }
 
     private void onDeleteConfirm(DialogInterface dialog, int which) {
@@ -84,6 +86,9 @@
             callback.onResult();
         }
         dialog.dismiss();
+        // The details of a deleted schedule must not stay on screen; dismissing an already
+        // dismissed dialog does nothing.
+        dismiss();
     }
 
     @Override
@@ -98,17 +103,46 @@
 
     public void bindData(DialogReminderBinding binding) {
         binding.tvTitle.setText(schedule.getTitle());
+        binding.tvTime.setText(formatTime());
+        binding.tvRemindInfo.setText(schedule.getRemind());
+        // A remind state of 0 shows the closed text; any other value, negatives included, shows
+        // the open text.
+        binding.tvRemindState.setText(mContext.getString(schedule.getRemindState() == 0 ? R.string.remind_close : R.string.remind_open));
+        binding.tvExtraInfo.setText(schedule.getRepeat());
+    }
+
+    /**
+     * The time shown in the time row and in the delete confirmation.
+     */
+    private String formatTime() {
         String time = schedule.getStartTime();
         // A null or empty end time shows only the start; with start 09:00 and end 10:00 the row
         // reads "09:00 - 10:00".
         if (!TextUtils.isEmpty(schedule.getEndTime())) {
             time = time + " - " + schedule.getEndTime();
         }
-        binding.tvTime.setText(time);
-        binding.tvRemindInfo.setText(schedule.getRemind());
-        // A remind state of 0 shows the closed text; any other value, negatives included, shows
-        // the open text.
-        binding.tvRemindState.setText(mContext.getString(schedule.getRemindState() == 0 ? R.string.remind_close : R.string.remind_open));
-        binding.tvExtraInfo.setText(schedule.getRepeat());
+        return time;
+    }
+
+    /**
+     * The generic delete notice followed by what is about to go: the title, the shown time and
+     * the repeat rule, each on its own line and each only when it is not empty. With title
+     * "Standup", start 09:00, end 10:00 and no repeat the lines after the notice read "Standup"
+     * and "09:00 - 10:00".
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(getContext().getString(R.string.delete_notice));
+        message.append('\n');
+        if (!TextUtils.isEmpty(schedule.getTitle())) {
+            message.append('\n').append(schedule.getTitle());
+        }
+        String time = formatTime();
+        if (!TextUtils.isEmpty(time)) {
+            message.append('\n').append(time);
+        }
+        if (!TextUtils.isEmpty(schedule.getRepeat())) {
+            message.append('\n').append(schedule.getRepeat());
+        }
+        return message.toString();
     }
 }
